The picker screen for provinces, stations and elements shows its entries as one long column of text. The title bar has a search icon, but tapping it does nothing: the click handler only reacts to the back button. With a long station list, the only way to find an entry is to scroll and read every line.

Tapping the search icon should open a keyword box that narrows the visible entries as the user types. Matching should be case-insensitive. A station should also be findable by its station number. When nothing matches, the screen should say so. Tapping the icon again, or pressing back, should close the box and show the full list again.

The activity fills `province_ll` in one of two ways. For the "city" mode it parses the bundled province JSON and builds a `TextView` per `ProvinceBean.ProvinceInfoBean` in `handleDetailContent`. For the "taizhan" and "element" modes it takes the serialized list from the intent and builds a `TextView` per entry in `handleData`. In `onCreate` the title bar gets a left back button and a right button with the `icon_search2` drawable, and both use the activity itself as listener. `onClick` only checks `id == -1001`, which the comment names as the left button. Every other id falls through silently, so the search icon is a dead control.

That is the gap I want to close. The icon already promises a search, and the lists this screen shows can be long, especially the station list. Selection still works the same way: a tap on a row puts the bean into the result intent under "result" and finishes with the matching result code. Nothing about that contract needs to change. Only the visibility of rows has to depend on a query.

The first obstacle is that the row-building code is copied verbatim in both methods. Each copy creates the `TextView`, sets WRAP_CONTENT params with a bottom margin of 5, text size 18, the `color_common_text_h2` color and horizontal centering, then adds it to `province_ll`. Filtering needs a record of every row and its searchable text. Adding that bookkeeping in two places would deepen the duplication. So I pull the row construction into one helper that takes the label and does the existing styling. It adds the view to `province_ll` and remembers the view together with a lowercased copy of its label in two parallel lists. Both builders then just compute the label, call the helper and attach their own click listener.

In `handleData` this also removes an oddity. The `TextView` is created before the `extra` check, so for an unknown mode a view is built and then thrown away unattached. With the helper called inside each branch, only rows that really get shown are created. Nobody could see that difference on screen.

The label for a station stays `getCNAME() + "[" + getStationID() + "]"`. Because the search text is that same string, a user can type part of the station number as well as part of the name. Elements use `getElementName()` and provinces `getShortname()`, as now. A name could be null, and `setText` already copes with that. So the helper passes the label to `setText` unchanged and only guards the lowercased copy, storing an empty string for null.

For the search box I create an `EditText` in code instead of touching the layout resource. The picker's layout is shared across three modes, and I don't want the feature to depend on a layout change I would have to coordinate. The box is inserted at index 0 of `province_ll`, so it sits above the rows. It is MATCH_PARENT wide, single line, and has a hint in the same language as the existing toasts. A `TextWatcher` calls the filter in `afterTextChanged`. On opening I request focus and ask the `InputMethodManager` to show the keyboard. On closing I hide the keyboard using the box's window token, remove the box and filter with an empty query. That last step makes every row visible again and hides the empty hint, so closing always restores the full list.

Routing the click needs a decision. The right button's id is not written down anywhere in this class, though by analogy with -1001 it is probably another fixed negative id. Rather than hard-code a guess, I make the `else` branch of `onClick` open or close the search. The row views all get their own anonymous listeners, so probably only the two title bar buttons ever reach this method. The left button keeps its exact behaviour: `finish()` plus the slide-out transition. I keep the existing comment, which stays true, and add one for the new branch.

The filter trims the query and lowercases it with the default locale, as the stored labels are. It walks the row lists in parallel and sets each row VISIBLE or GONE depending on whether its label contains the key. An empty key matches everything. It counts the matches, and when the key is non-empty and nothing matched it shows a hint row saying there is no matching result. That hint row is created lazily on the first filter call and appended after the rows. By then every row has been added, because both builders run synchronously from `initView`. So the hint always ends up at the bottom of the list.

I show the hint only for a non-empty key. If the province JSON failed to load, the user already got a toast and the list is empty. Opening an empty search box should not add a second message. Typing into it then honestly reports no match.

Back handling belongs to the feature too. With the box open, pressing the system back button should close the search rather than leave the picker with no result. I override `onBackPressed` so that it calls the toggle when the box exists and otherwise defers to `super.onBackPressed()`. The base activity may have its own back behaviour, and that stays reachable.

Here is the station mode with rows "Beijing[54511]" and "Tianjin[54527]". Today both rows always show, and tapping the search icon has no effect. With the new code, tapping the icon puts the box above them. Typing "5451" leaves only the Beijing row visible, since only its label contains that string. Typing "BEI" matches it too, because both sides are lowercased. Typing "x" hides both rows and shows the no-match hint. Closing the box brings both rows back and hides the hint.

Here is the city mode with shortnames "北京", "河北" and "河南". Typing "河" leaves the last two visible. Tapping "河南" still puts that bean in the intent and finishes with `PROVINCE_RESULT_OK`, exactly as now. Lowercasing leaves these characters unchanged, so matching is plain substring containment.

A few edges are worth pinning down. Each text change does one linear pass over the row lists, which is fine for lists of this size. The box is removed instead of hidden, so reopening starts with an empty query. That is consistent, because closing already restored everything. The parallel lists only grow during the initial build and are never modified afterwards, so their indices stay aligned. The imports need `Context`, `Editable`, `TextWatcher`, `InputMethodManager` and `EditText` from Android, plus `ArrayList` and `Locale` from the standard library.

A test can build on the existing city picker set up through Robolectric with the "datasearch" extra. It should perform a click on the title bar's right button and assert that an `EditText` is now the first child of `province_ll`. Setting its text to a fragment of one province shortname should leave exactly the rows containing it visible. A fragment that matches nothing should leave all rows GONE and the hint VISIBLE. Clicking the icon again should remove the box and make every row visible. A further case should check that with the box open, back does not finish the activity, and a second back does. The left button must still finish immediately.

@@ -1,12 +1,17 @@
 package com.zalvador.meteodata.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,9 @@
 import com.zalvador.meteodata.view.WTitleBar;
 import com.zalvador.meteodata2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAct extends WBaseAct implements View.OnClickListener {
 
@@ -30,6 +37,10 @@
 	private LinearLayout province_ll;
 	private String extra;
 	private NormalRes base;
+	private EditText searchEt;
+	private TextView emptyTv;
+	private final List<TextView> itemViews = new ArrayList<TextView>();
+	private final List<String> itemLabels = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +75,10 @@
 
 	private void handleData(List<?> list) {
 		for (int i = 0; i < list.size(); i++) {
-			TextView tv1 = new TextView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			int margin = 5;
-			params.bottomMargin = margin;
-			tv1.setTextSize(18);
-			tv1.setTextColor(getResources()
-					.getColor(R.color.color_common_text_h2));
-			tv1.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv1.setLayoutParams(params);
 			if ("taizhan".equals(extra)) {
 				final TaiZhanInfo info = (TaiZhanInfo) list.get(i);
-				tv1.setText(info.getCNAME() + "[" + info.getStationID() + "]");
-				province_ll.addView(tv1);
+				TextView tv1 = createItemView(info.getCNAME() + "["
+						+ info.getStationID() + "]");
 				tv1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -90,8 +90,7 @@
 				});
 			} else if ("element".equals(extra)) {
 				final ElementInfo info = (ElementInfo) list.get(i);
-				tv1.setText(info.getElementName());
-				province_ll.addView(tv1);
+				TextView tv1 = createItemView(info.getElementName());
 				tv1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -129,20 +128,8 @@
 	private void handleDetailContent(String content) {
 		List<ProvinceBean.ProvinceInfoBean> list = JSON.parseArray(content, ProvinceBean.ProvinceInfoBean.class);
 		for (int i = 0; i < list.size(); i++) {
-			TextView tv1 = new TextView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			int margin = 5;
-			params.bottomMargin = margin;
-			tv1.setTextSize(18);
-			tv1.setTextColor(getResources()
-					.getColor(R.color.color_common_text_h2));
-			tv1.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv1.setLayoutParams(params);
 			final ProvinceBean.ProvinceInfoBean provinceBean = list.get(i);
-			tv1.setText(provinceBean.getShortname());
-			province_ll.addView(tv1);
+			TextView tv1 = createItemView(provinceBean.getShortname());
 			tv1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -162,7 +149,98 @@
 		if (id == -1001) {
 			finish();
 			overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
-		}
+		} else {
+			// the only other view using this listener is the title bar's search button
+			toggleSearch();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (searchEt != null) {
+			toggleSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private TextView createItemView(String label) {
+		TextView tv1 = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		int margin = 5;
+		params.bottomMargin = margin;
+		tv1.setTextSize(18);
+		tv1.setTextColor(getResources()
+				.getColor(R.color.color_common_text_h2));
+		tv1.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv1.setLayoutParams(params);
+		tv1.setText(label);
+		province_ll.addView(tv1);
+		itemViews.add(tv1);
+		itemLabels.add(label == null ? "" : label.toLowerCase(Locale.getDefault()));
+		return tv1;
+	}
+
+	private void toggleSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (searchEt == null) {
+			searchEt = new EditText(this);
+			searchEt.setSingleLine(true);
+			searchEt.setHint("输入关键字筛选");
+			searchEt.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			searchEt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			province_ll.addView(searchEt, 0);
+			searchEt.requestFocus();
+			if (imm != null) {
+				imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} else {
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+			}
+			province_ll.removeView(searchEt);
+			searchEt = null;
+			applyFilter("");
+		}
+	}
+
+	private void applyFilter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for (int i = 0; i < itemViews.size(); i++) {
+			boolean match = key.length() == 0 || itemLabels.get(i).contains(key);
+			itemViews.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				shown++;
+			}
+		}
+		if (emptyTv == null) {
+			emptyTv = new TextView(this);
+			emptyTv.setTextSize(16);
+			emptyTv.setTextColor(getResources()
+					.getColor(R.color.color_common_text_h2));
+			emptyTv.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyTv.setText("没有匹配的结果");
+			province_ll.addView(emptyTv);
+		}
+		emptyTv.setVisibility(key.length() > 0 && shown == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
